The alert host stacks a fresh back-stack entry every time a view is shown, even when that same view already fills the container. Asking for the chart while the chart is open adds an entry. Every recreation of the host also replays the saved view into the container it already occupies and adds another. Back then probably has to be pressed once per duplicate before the user really leaves the view. Asking for the view that is already on screen should keep it in place and pass it the current symbol, without growing the back stack. Switching to a different view should still stack as it does today.

Today showView handles four view codes: 0 for the alert list, 101 for the advanced chart, 108 for the order calculator and 102 for the trade view. Every matched case builds a replace into R.id.container_alertlist under its own tag and calls addToBackStack with that same tag. The child is looked up with findFragmentByTag first, so the fragment instance is reused. The transaction itself is unconditional, though. The comment in case 0 says so plainly: each call pushes a new back-stack entry, even when the same view is shown twice in a row.

Recreation makes this worse. onCreateView calls restoreViewState, which reads "VIEW" from the saved bundle, and then calls showView(currentView). Say the host was showing the advanced chart when the activity rotated. The child fragment manager restores ADVANCED_CHART into the container on its own. Then showView(101) runs and finds that child by tag. It calls loadContent(args) with the symbol and commits a replace of the chart by itself, plus another "ADVANCED_CHART" back-stack entry. Each rotation adds one more entry for a view that never changed. A caller that simply re-requests the view it is already on has the same effect.

What I want is narrow. When the fragment currently in the alert-list container carries the tag of the requested view, showView should skip the transaction. Everything else in the case stays: currentView is still set, and for the chart, calculator and trade view the symbol bundle still reaches the found child through loadContent. When the container holds a different child or nothing at all, the replace and addToBackStack happen exactly as now.

The question is how to know what is showing. The code already suggests one candidate, currentView. It is tempting to compare viewType against currentView and bail out when they match, but that breaks first creation and recreation. restoreViewState sets currentView to the saved code, or to 0, just before showView(currentView) is called. The comparison would then always match on that path. A first creation would commit nothing and leave the container empty. currentView describes what the host intends to show, not what the child manager actually holds.

So I ask the child fragment manager. findFragmentById(R.id.container_alertlist) returns the child placed in that container, and its getTag() is the tag given to replace. A small private helper, isShowingTag(String tag), does that lookup and compares the tags, with a null check for an empty container. Each case then wraps its existing transaction in if (!isShowingTag(...)), using the same tag string it already passes to replace and addToBackStack. That keeps the four cases parallel and adds nothing outside the file. The helper declares a local of the support library Fragment type, so I add an import for android.support.v4.app.Fragment next to the existing FragmentTransaction import rather than writing the fully qualified name inline.

Take two examples. On a first creation, savedState is null, so currentView becomes 0, the container is empty and isShowingTag("ALERT_LIST") is false. The replace is committed with one "ALERT_LIST" entry, the same as today. On a rotation while the chart is showing, the saved 101 is read back. findFragmentByTag("ADVANCED_CHART") returns the restored chart, and loadContent receives a bundle with the current symbol. Today the replace and a new entry follow. With the new lines, findFragmentById returns that same chart, whose tag equals "ADVANCED_CHART", so transaction stays null and nothing is committed. The back stack keeps the size it had before the rotation.

A third case checks that real switches still stack. The chart is in the container and showView(108) is called. The container's tag is "ADVANCED_CHART", which differs from "ORDER_CALCULATOR", so the calculator replaces the chart and an "ORDER_CALCULATOR" entry is pushed, as before. Going back and forth between different views behaves identically.

The case ordering matters a little. In the chart, calculator and trade cases the symbol bundle is built and delivered before the transaction decision. When the view is already showing, the found-by-tag branch still calls loadContent(args). A view that stays in place therefore still picks up a changed symbol, which is the main reason anyone would re-request it. The new-instance branch with setArguments cannot meet a container that already holds that tag. If findFragmentByTag found nothing, nothing with that tag sits in the container either, so a freshly built child always gets its replace.

One gap remains. commit is asynchronous, as the comment at the end of showView says. Suppose showView(0) is called twice before the first transaction executes. The second call's findFragmentById still sees the old child, so both replaces go through. Calling executePendingTransactions inside the helper would close that gap. It is risky, though, because showView runs from onCreateView and possibly from child callbacks while the manager may already be executing. I leave that timing alone. The common repeats, recreation and re-requests after the first switch has settled, are covered.

setSymbol is not affected. It sets currentView to 100, which matches no case, so showView(100) after recreation still commits nothing. That comes from the switch, not from the new check, and the comment in setSymbol stays true. restoreViewState, onSaveInstanceState and the "VIEW" key are untouched, so saved state from before the change still reads back the same way.

Some comments become false and need mending. The case 0 remark that each call pushes a new entry even for a repeated view is now wrong, so it should state the opposite. The header comment says showView "then commits a replace that goes on the back stack". It needs the qualification that this is skipped when the child already fills the container. The closing comment says a null transaction means viewType matched no case. Now null also means the requested view was already showing, and that comment must say both.

Callers see the difference only in the back stack. The host is still created the same way, and the test that lists AlertHostToolbarFragment among the main screen fragments only cares about the class existing. No public signature, tag, view code or bundle key changes.

A test should pin down a few things. After creation with no saved state, exactly one entry exists and the alert list is in the container. Calling showView(0) again once transactions have executed leaves the back-stack entry count unchanged. With the chart showing, showView(101) delivers a bundle whose "SYMBOL" equals the host's symbol through loadContent but commits no transaction. Recreating the host with "VIEW" set to 101 while the chart is restored keeps the entry count from before the recreation. Finally, showView(108) from the chart still pushes exactly one "ORDER_CALCULATOR" entry.

@@ -2,13 +2,15 @@
  * Shows one child fragment at a time in the alert-list container and switches it by a numeric view
  * code kept in currentView. showView looks the child up by tag and builds it through
  * FragmentFactory only when none exists. It passes the symbol field as "SYMBOL" to every child
- * except the alert list, then commits a replace that goes on the back stack. onSaveInstanceState
+ * except the alert list, then commits a replace that goes on the back stack, unless the child
+ * already fills the container, in which case the view stays as it is. onSaveInstanceState
  * stores the code as "VIEW", and onCreateView reads it back through restoreViewState before
  * calling showView, so a recreated host reopens the same child.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -69,10 +71,13 @@
                     alertListFragment = factory.createLimitContent(this);
                 }
 
-                // Each call pushes a new back-stack entry, even when the same view is shown twice
-                // in a row.
-                transaction = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container_alertlist, alertListFragment, "ALERT_LIST").addToBackStack("ALERT_LIST");
+                // Showing the list while it already fills the container, for example after
+                // recreation, pushes no new back-stack entry; switching from another view does.
+                if (!isShowingTag("ALERT_LIST"))
+                {
+                    transaction = getChildFragmentManager().beginTransaction()
+                            .replace(R.id.container_alertlist, alertListFragment, "ALERT_LIST").addToBackStack("ALERT_LIST");
+                }
                 break;
             }
             case 101:
@@ -101,9 +106,14 @@
                     advancedChartFragment.loadContent(args);
                 }
 
-                transaction = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container_alertlist, advancedChartFragment, "ADVANCED_CHART")
-                        .addToBackStack("ADVANCED_CHART");
+                // A chart already in the container keeps its place and only receives the symbol
+                // through loadContent above.
+                if (!isShowingTag("ADVANCED_CHART"))
+                {
+                    transaction = getChildFragmentManager().beginTransaction()
+                            .replace(R.id.container_alertlist, advancedChartFragment, "ADVANCED_CHART")
+                            .addToBackStack("ADVANCED_CHART");
+                }
                 break;
             }
             case 108:
@@ -126,9 +136,12 @@
                     orderCalculatorFragment.loadContent(args);
                 }
 
-                transaction = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container_alertlist, orderCalculatorFragment, "ORDER_CALCULATOR")
-                        .addToBackStack("ORDER_CALCULATOR");
+                if (!isShowingTag("ORDER_CALCULATOR"))
+                {
+                    transaction = getChildFragmentManager().beginTransaction()
+                            .replace(R.id.container_alertlist, orderCalculatorFragment, "ORDER_CALCULATOR")
+                            .addToBackStack("ORDER_CALCULATOR");
+                }
                 break;
             }
             case 102:
@@ -150,17 +163,30 @@
                     tradeViewFragment.loadContent(args);
                 }
 
-                transaction = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container_alertlist, tradeViewFragment, "TRADE_VIEW")
-                        .addToBackStack("TRADE_VIEW");
+                if (!isShowingTag("TRADE_VIEW"))
+                {
+                    transaction = getChildFragmentManager().beginTransaction()
+                            .replace(R.id.container_alertlist, tradeViewFragment, "TRADE_VIEW")
+                            .addToBackStack("TRADE_VIEW");
+                }
                 break;
             }
         }
 
-        // Null here means viewType matched no case. commit runs the swap asynchronously, after
-        // showView returns.
+        // Null here means viewType matched no case, or the requested view already fills the
+        // container. commit runs the swap asynchronously, after showView returns.
         if (transaction != null)
             transaction.commit();
+    }
+
+    /**
+     * True when the child currently placed in the alert-list container was added under the given
+     * tag. A transaction still pending is not seen yet, since commit is asynchronous.
+     */
+    private boolean isShowingTag(String tag)
+    {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container_alertlist);
+        return shown != null && tag.equals(shown.getTag());
     }
 
     @Override
